Each entry of LegacyMigrationFlag must have its own string resource id, because entries with the same id read and write one stored value. A comment warns about this, but nothing enforces it. If an id is pasted onto a second entry, the code still compiles and one preference silently overwrites the other.

A shared id should make the enum unusable from its first use, with an error that names every entry involved and the id they share. The old migration markers must be covered too. With distinct ids, keys, entry names and entry order must stay as they are.

Each entry of LegacyMigrationFlag passes a resource id to the constructor, and key returns exactly that id through PrefKey. The id is the only thing that separates one entry from another when a preference is read or written. The comment above ACCESS_TOKEN says so: two entries given the same id would read and write one stored value. Yet the present code copies keyResId into key and never compares it with the id of any other entry.

The mistake is easy to make, because a new entry is usually written by copying an existing line and changing both the name and the resource. If only the name is changed, the compiler has no objection, since both arguments are plain Int values and enum entries may have equal constructor arguments. The error then surfaces far from its cause, as a preference that holds the wrong value.

Take ACCESS_TOKEN and ACCESS_TOKEN_EXPIRATION, and suppose that both are given ResourceIds2.accessToken, with an id of 2131820544. Under the present lines both entries report 2131820544 as their key, so whichever is written last replaces the value of the other. Under the new lines, the first use of the enum fails with the message "Preferences sharing one string resource id: 2131820544 used by ACCESS_TOKEN, ACCESS_TOKEN_EXPIRATION". With the ids 2131820544 and 2131820545 instead, the groups have one member each, nothing is reported, and both entries return the same keys as before.

I put the check in the init block of a companion object. Kotlin creates all entries of an enum before it initialises the companion, so values() is complete at that point. An init block in the enum body would run once per entry, while later entries do not exist yet, and would need shared state that is not ready either. The companion runs once, before a caller can use any entry, and this is enough because key is a val that is set from the constructor argument and never changes afterwards.

A lookup that fails only when a clashing entry is read would be gentler, but it would hide the mistake until someone reaches that preference. Failing while the enum loads is stricter, and I think that is right here. The ids are fixed when the app is built, so a clash appears on the first use in every run of that build and should be noticed during development. The companion is private, so the enum gains no new public member.

The check groups the entries by key and keeps the groups with more than one member. I report all of those groups instead of stopping at the first, so that someone who has pasted several lines sees every clash at once. Three entries with one id appear as one group with three names, and separate clashes are joined with a semicolon. Entry names are what a developer searches for, so the message lists them next to the id.

One limit has to be stated in the comments. The stored key comes from the text of the resource, so two different resources with equal text would still lead to one stored key. Detecting that requires resolving the resources, and the enum holds only ids. Having the check depend on a Context would change how the enum can be used, so I leave that case out and say so in the file header. The check also looks at this enum alone. MigrationFlag is keyed by resource ids as well and probably deserves a look of its own.

The old migration markers go through the same check. They are reachable like any other key, and a live preference that took the id of a marker would read whatever the migration left behind. The comment above DEPRECATED_APP_VERSION should say this, so that nobody assumes the old entries are exempt. The comment above ACCESS_TOKEN also needs an update, because it describes a shared id as something that merely has consequences, whereas the enum now rejects it.

The visible effect for callers is limited to the faulty case: the first access throws an ExceptionInInitializerError whose cause is an IllegalStateException with the message above. A test should load the enum, and assert that the number of distinct keys equals the number of entries and that a few entries still return their expected ids. The failing case needs a temporary duplicate to try by hand, because an enum cannot be given extra entries at runtime. It still has to be checked that no local unit test runs with a stubbed ResourceIds2 in which every id is equal, since such a setup would now fail on load.

@@ -4,6 +4,10 @@
  * stored key comes from the resource's text, not from the entry's name. Renaming an entry
  * therefore keeps its existing values, while changing a resource's text points the entry at a
  * different stored key.
+ *
+ * Every entry needs a resource id of its own, and the enum checks this when it is first used. Two
+ * different resources with equal text also lead to one stored key, but that is not detected here,
+ * because only the ids are known and not the texts.
  */
 package app.settings2
 
@@ -15,11 +19,15 @@
  * Keys of the default preference store: the session, the user's choices and the migration markers
  * written before [MigrationFlag] existed. Like [MigrationFlag], each entry is keyed by a string
  * resource id.
+ *
+ * If two entries share a resource id, the first use of this enum fails with an
+ * [ExceptionInInitializerError] caused by an [IllegalStateException] that names them.
  */
 enum class LegacyMigrationFlag(private @StringRes val keyResId: Int) : PrefKey {
     /**
      * Entries differ only by their resource ids, so two entries given the same id would read and
-     * write one stored value.
+     * write one stored value. The companion object rejects such a pair before any caller can use
+     * an entry.
      */
     ACCESS_TOKEN(ResourceIds2.accessToken),
     ACCESS_TOKEN_EXPIRATION(ResourceIds2.accessTokenExpiration),
@@ -33,7 +41,9 @@
     DAILY_LOG_CALENDAR_FILTER_VALUE(ResourceIds2.dailyLogCalendarFilterValue),
     /**
      * The entries from here on still name their stored keys, so code can reach those old migration
-     * markers through this enum like any other key.
+     * markers through this enum like any other key. They take part in the check for shared ids as
+     * well, since a live preference with the id of an old marker would read what the migration left
+     * behind.
      */
     DEPRECATED_APP_VERSION(ResourceIds2.deprecatedAppVersion),
     DEPRECATED_MIGRATION_CHECKLIST_SYNC_COUNTER(ResourceIds2.deprecatedMigrationChecklistSyncCounter),
@@ -79,7 +89,35 @@
     /**
      * Set once from the constructor argument, so each entry's key never changes at runtime. The
      * constructor parameter stays private, and only this property exposes the id, through PrefKey.
+     * Because the key is fixed, checking it once for all entries is enough.
      */
     @StringRes
     override val key = keyResId
+
+    /**
+     * Initialised after all entries have been created, so the check sees the complete list.
+     */
+    private companion object {
+        init {
+            requireDistinctKeys(values())
+        }
+
+        /**
+         * Throws an [IllegalStateException] that lists every shared id with the entries using it.
+         */
+        private fun requireDistinctKeys(flags: Array<LegacyMigrationFlag>) {
+            val clashes = flags
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
+
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Preferences sharing one string resource id: "
+                ) { (id, owners) ->
+                    "$id used by ${owners.joinToString { it.name }}"
+                }
+            }
+        }
+    }
 }
